Tapping a supplier in the add-supplier list only remembers its position. The name and reference id are looked up when the amount is confirmed, after the tap has already cleared the search. A supplier picked from filtered results can therefore be saved as whichever one sits at that position in the full list, so the pay-supplier rule goes to the wrong party. The saved supplier must always be the one tapped, whatever the list shows by then. The two ways of tapping a row each carry their own copy of the amount prompt. They should behave as one and otherwise look and work as today.

The trouble starts with what a row tap remembers. Both listeners store a number, `selectedIndex`, and then call `searchBox.setSearchString("")`. The number is only turned back into a supplier in `validateAndSubmit`, through `adapter.getService(selectedIndex)`, once the user has typed an amount and pressed the dialog's button. A position only means something relative to the rows the adapter holds at that moment, and the code itself changes those rows between the two moments.

Clearing the query is the step that does it. The search listener hands each new term to the adapter's filter, so setting an empty string probably runs that filter again and brings back the full list. The existing comment says the position is stored before the query is cleared so that the row can be looked up by index later. That ordering protects the number but not its meaning: position 0 of a filtered list and position 0 of the full list are usually different suppliers.

Take three suppliers sorted as alpha with id 11, beta with id 12 and zulu with id 42. The user types "zu", sees one row and taps it. Under the present lines `selectedIndex` becomes 0, the query is cleared and the dialog opens. The user enters 1500 and presses the button. If the list is full again by then, `adapter.getService(0)` is alpha, so `aliasText` becomes "alpha" and `referenceId` becomes "11". The amount meant for zulu is stored against alpha.

This is awkward to notice on screen. The dialog's label is set inside the tap handler, immediately after the query is cleared. Android's filter normally publishes its results later on the main thread, so the label is probably still read from the filtered rows and says zulu. The user confirms a dialog with the right name on it while the save picks up the wrong one. That makes this a correctness problem worth fixing at its root.

With the new lines the handler passes the row itself. `adapter.getService(position)` is evaluated as the argument, before `openAmountDialog` runs and so before the query is cleared. The object is kept in `selectedService`, and `validateAndSubmit` reads the name and reference id from it. In the same example the tap keeps the zulu row, clearing the search changes only what the list shows, and the save gets "zulu" and "42". For a tap on an unfiltered list both versions give the same result: tapping beta at position 1 yields "beta" and "12" either way.

I considered moving the clearing of the search to after the save. That would keep the position valid for longer, but it changes what the user sees behind the dialog, and it still leaves the save depending on the list not moving. Any other refresh of the adapter while the dialog is open would bring the fault back. Holding the row removes the dependency instead of narrowing the window.

I also considered filling `referenceId` and `aliasText` directly at the tap. It would work, but those values are set together with the amount in `validateAndSubmit`, just before the request goes out, and I would rather leave that arrangement alone. One field holding the chosen row is a smaller change of idea, and the dialog's label and picture can be taken from the same object. What the user reads and what is saved then share a single source.

The second half of the work is the duplication. The item listener on the list and the click listener on the adapter have nearly identical bodies: create the dialog, set its texts and flags, attach the button, show it, then ask for focus after 700 ms. They differ only in how they learn the position, one from the parameter and the other from the view's tag. Correcting the selection in two long copies invites one of them to drift, so I bring the shared part into `openAmountDialog`, and each listener is left with just finding its row.

The dialog's configuration has to survive the move intact. The `newInstance` arguments stay 4, 5f, true and false. The hint, currency, button text, hidden title, name mode, slide image and action mode are set as before, and the icon url is still set only when the row has one. The "blur_sample" tag is kept, and so are the delay and the check that the activity still exists before focus is requested. The delayed runnable keeps using the `amountDialog` field, as it does now.

Two small pieces do not need to come along. The present code sets the icon label from the name and then sets it again from `String.valueOf` of the same name when that is not empty. For any non-null name the two are the same text, so one call is enough. A null name should not get as far as a tap, because the list's sorting step takes the first letter of every name and fails on null before the rows are shown.

The other piece is the early assignment of `amountField` in the tap handlers. The comment beside it already says it is only kept for reference, and `validateAndSubmit` fetches the field from the dialog again right after it has read the supplier. Nothing in the handlers uses the earlier value, so the single assignment at submit time is the one that matters and it stays.

The dialog holds this fragment as its `dropDownListener` and calls `submitAmount` on it, so there is a second route into the save besides the button. That method keeps its name and signature, and the fragment is still passed to `setDropDownListener`. Because the row is stored before the dialog is created, either route finds it set. Tapping a second supplier after dismissing the first dialog replaces both the row and the dialog together, so they cannot describe different suppliers.

A few comments describe the old approach and would become untrue. The class comment says a tap records `selectedIndex`, the field comment speaks of an adapter position, and the comment on `validateAndSubmit` talks of reading the selected row. Each should say that the row itself is kept. The note about focus being requested 700 ms later still applies, and it moves to the shared method with the code it explains.

A test should pin the filtered case first: show several suppliers, narrow the list so that the chosen one sits at a different position than in the full list, tap it, let the cleared search settle, then confirm an amount and check that the outgoing reference id and alias belong to the tapped row. The same check should run through both ways of tapping, and once through `submitAmount` instead of the button. A plain tap without a search is worth keeping beside them, since its result must not change. It would also help to check that a row without a picture opens the dialog without an icon url.

@@ -2,7 +2,7 @@
  * Fetches the buyer and supplier directory and, once a row is picked, asks for an amount and saves
  * a "pay_supplier" use-of-fund rule for the business plan's borrower. onViewCreated sends
  * REQUEST_LOAD_SUPPLIERS when mode is MODE_PREFILL; SupplierListTask parses the reply and
- * populateList builds the sorted, searchable list. A row tap records selectedIndex and opens a
+ * populateList builds the sorted, searchable list. A row tap keeps the tapped row and opens a
  * BlurDialogFragment whose button runs validateAndSubmit. That method fills referenceId, aliasText
  * and amountText, which sendRequest(REQUEST_SAVE_USE_OF_FUND) then reads to build the POST, so
  * these fields must be set before that request is sent. SaveUseOfFundTask returns to the previous
@@ -92,10 +92,10 @@
     private int REQUEST_LOAD_SUPPLIERS = 100;
     private int REQUEST_SAVE_USE_OF_FUND = 101;
     /**
-     * Adapter position of the tapped row, kept because validateAndSubmit runs later, when the
-     * dialog button is pressed.
-     */
-    private int selectedIndex;
+     * The tapped row itself, kept because validateAndSubmit runs later, when the dialog button is
+     * pressed. A list position would not do, as the list can be filtered differently by then.
+     */
+    private LoanService selectedService;
     private final int layoutId =  R.layout.fragment_add_suppliers;
 
     /**
@@ -297,62 +297,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Stored before the query is cleared, so validateAndSubmit can look up
-                        // this row by index later.
-                        selectedIndex = position;
-                        searchBox.setSearchString("");
-                        amountDialog = BlurDialogFragment.newInstance(
-                                4, 5f, true,
-                                false);
-                        amountDialog.setHint1(getString(R.string.enter_amount));
-                        amountDialog.setCurrency(currency);
-                        amountDialog.setButtonText(getString(R.string.done));
-                        amountDialog.setHideTitle(true);
-                        amountDialog.setNameMode(true);
-                        amountDialog.setShowSlideImage(true);
-                        amountDialog.setIconLabel(adapter.getService(position).getName());
-                        amountDialog.setDropDownListener(AddSupplierFragment.this);
-                        amountDialog
-                                .setActionMode(BlurDialogFragment.MODE_DEFAULT);
-                        if(adapter.getService(position).getImgUrl() != null){
-                            amountDialog.setIconUrl(adapter.getService(position).getImgUrl());
-                        }
-                        // String.valueOf turns a null name into text, so this label overrides the
-                        // earlier one only when AppHelper.isEmpty rejects neither.
-                        if(!AppHelper.isEmpty(String.valueOf(adapter.getService(position).getName()))) {
-                            amountDialog.setIconLabel(String.valueOf(adapter.getService(position).getName()));
-                        }
-                        // Kept for reference, but validateAndSubmit fetches the field from the
-                        // dialog again before reading it.
-                        amountField = amountDialog.getName2Edit();
-                        amountDialog.setPrimaryClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                validateAndSubmit();
-                            }
-                        });
-                        amountDialog.show(
-                                getFragmentManager(),
-                                "blur_sample");
-                        // show only schedules the dialog, so its amount field may not be attached
-                        // yet; focus and the soft keyboard are requested 700 ms later, and skipped
-                        // if the fragment has lost its activity by then.
-                        showKeyboard(rootView);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                amountDialog.getName2Edit().requestFocus();
-                                ((InputMethodManager) getActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                        .showSoftInput(
-                                                amountDialog.getName2Edit(), InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }, 700);
+                        openAmountDialog(adapter.getService(position));
                     }
 
                 });
@@ -363,54 +308,8 @@
                     public void onClick(View v) {
                         // Position parsed from the tag text that the adapter put on the tapped row
                         // view.
-                        int postition = Integer.parseInt(v.getTag().toString());
-                        selectedIndex = postition;
-                        searchBox.setSearchString("");
-                        amountDialog = BlurDialogFragment.newInstance(
-                                4, 5f, true,
-                                false);
-                        amountDialog.setHint1(getString(R.string.enter_amount));
-                        amountDialog.setCurrency(currency);
-                        amountDialog.setButtonText(getString(R.string.done));
-                        amountDialog.setHideTitle(true);
-                        amountDialog.setNameMode(true);
-                        amountDialog.setShowSlideImage(true);
-                        amountDialog.setIconLabel(adapter.getService(postition).getName());
-                        amountDialog.setDropDownListener(AddSupplierFragment.this);
-                        amountDialog
-                                .setActionMode(BlurDialogFragment.MODE_DEFAULT);
-                        if(adapter.getService(postition).getImgUrl() != null){
-                            amountDialog.setIconUrl(adapter.getService(postition).getImgUrl());
-                        }
-                        if(!AppHelper.isEmpty(String.valueOf(adapter.getService(postition).getName()))) {
-                            amountDialog.setIconLabel(String.valueOf(adapter.getService(postition).getName()));
-                        }
-                        amountField = amountDialog.getName2Edit();
-                        amountDialog.setPrimaryClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                validateAndSubmit();
-                            }
-                        });
-                        amountDialog.show(
-                                getFragmentManager(),
-                                "blur_sample");
-                        showKeyboard(rootView);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                amountDialog.getName2Edit().requestFocus();
-                                ((InputMethodManager) getActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                        .showSoftInput(
-                                                amountDialog.getName2Edit(), InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }, 700);
+                        int position = Integer.parseInt(v.getTag().toString());
+                        openAmountDialog(adapter.getService(position));
                     }
 
                 });
@@ -423,6 +322,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both row listeners. The row is stored before the query is cleared, because
+     * clearing it can change which supplier a list position stands for.
+     */
+    private void openAmountDialog(LoanService service) {
+        selectedService = service;
+        searchBox.setSearchString("");
+        amountDialog = BlurDialogFragment.newInstance(4, 5f, true, false);
+        amountDialog.setHint1(getString(R.string.enter_amount));
+        amountDialog.setCurrency(currency);
+        amountDialog.setButtonText(getString(R.string.done));
+        amountDialog.setHideTitle(true);
+        amountDialog.setNameMode(true);
+        amountDialog.setShowSlideImage(true);
+        amountDialog.setIconLabel(service.getName());
+        amountDialog.setDropDownListener(this);
+        amountDialog.setActionMode(BlurDialogFragment.MODE_DEFAULT);
+        if (service.getImgUrl() != null) {
+            amountDialog.setIconUrl(service.getImgUrl());
+        }
+        amountDialog.setPrimaryClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                validateAndSubmit();
+            }
+        });
+        amountDialog.show(getFragmentManager(), "blur_sample");
+        // show only schedules the dialog, so its amount field may not be attached yet; focus and
+        // the soft keyboard are requested 700 ms later, and skipped if the fragment has lost its
+        // activity by then.
+        showKeyboard(rootView);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                amountDialog.getName2Edit().requestFocus();
+                ((InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(
+                                amountDialog.getName2Edit(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 700);
     }
 
     /**
@@ -484,7 +431,8 @@
     }
 
     /**
-     * Reads the selected row's name and reference id, then checks the amount. An empty field shows
+     * Reads the name and reference id of the row kept at the tap, whatever the list shows by now,
+     * then checks the amount. An empty field shows
      * please_enter_amount and keeps the dialog open. Text containing "," or "." is replaced by the
      * dialog's getAmountText value. "0", "0.0" and "0.00" are rejected with a toast, but "00" or
      * "0.000" pass, and equalsIgnoreCase(null) is always false. A valid amount shows loading,
@@ -492,8 +440,8 @@
      */
     private void validateAndSubmit() {
 
-        aliasText = (String.valueOf(adapter.getService(selectedIndex).getName()));
-        referenceId = (adapter.getService(selectedIndex).getReferenceid());
+        aliasText = String.valueOf(selectedService.getName());
+        referenceId = selectedService.getReferenceid();
 
         amountField = amountDialog.getName2Edit();
         if (!AppUtils.isEditTextEmpty(amountField)) {
